A screen that needs time to save a switch change, for instance with a server, cannot hold the switch meanwhile. The user can flip it again and start a second change before the first has settled. Let such a screen hold the switch: taps on the row or the switch change nothing, only the switch looks disabled, and code can still set the value. Screens that never ask for this should behave as now.

The widget listener today knows only two outcomes. It calls callChangeListener(isChecked), and either flips the button back or stores the new value with setChecked. Both are decided on the spot, so a change that takes time to settle has no state of its own. A screen that accepts the toggle and then saves it in the background leaves the switch live, and the next tap goes straight through the same path. Two settings activities keep a field of this type, one for push messages and one for personalized recommendations. Saving there probably goes over the network, though that still has to be checked.

The obvious workaround is setEnabled(false) on the preference, but that is too broad. The framework then greys the title and summary along with the switch, and disables any preference that depends on this one. I want a narrower state, so I add a togglePending flag with a setter and a getter. It starts out false, and the setter calls notifyChanged only when the value really changes, so the row is bound again and the widget picks up its new look.

There are two ways in for a user toggle, and both have to respect the flag. A tap on the row reaches onClick, which I override to skip the framework toggle while pending. A click listener set on the preference probably still fires, since the framework calls it separately, and I leave that alone. A tap on the widget reaches onCheckedChanged. Disabling the widget stops most of those, but the rebind comes slightly after the setter, so the listener checks the flag as well.

The order inside onBindView matters. The framework's binding sets the enabled state on the row and all its children, so disabling the widget before super.onBindView would be undone. I set it afterwards, and compute it on every bind so that a recycled row does not keep a stale disabled switch. With nothing pending, the result is isEnabled() || !getShouldDisableView(), which mirrors the framework's own rule: a disabled row whose views should stay active keeps an active switch. The lookup may find no widget, hence the null check.

Take a stored value of true and a widget tap that delivers isChecked as false. Under the present lines the change listener is asked about false, and if it accepts, false is stored. While pending, the new condition short-circuits: the listener is not asked, buttonView goes back to true and the stored value stays true. When not pending, the same tap gives the same result as today. Tests should pin down both cases, the ignored row click, the switch becoming usable again once the flag is cleared, and setChecked from code still working while pending. The flag is not saved anywhere, so a recreated screen starts unheld and the caller has to clear or restore it itself.

@@ -22,6 +22,7 @@
 
     private final SwitchCheckedListener checkedListener = new SwitchCheckedListener();
     private PreferenceItemHelper itemHelper;
+    private boolean togglePending;
 
     public NearSwitchPreference(Context context) {
         this(context, null);
@@ -58,6 +59,36 @@
 
         itemHelper.applyBackground(view);
         super.onBindView(view);
+
+        // Must follow the framework binding, which sets the enabled state of every child view.
+        // With nothing pending the widget gets the same state the framework would give it.
+        if (switchWidget != null) {
+            boolean rowActive = isEnabled() || !getShouldDisableView();
+            switchWidget.setEnabled(rowActive && !togglePending);
+        }
+    }
+
+    /**
+     * Holds the switch while an earlier change is still being settled. User toggles are ignored
+     * and the switch widget is disabled until this is called with false; the rest of the row
+     * keeps its look, and setChecked still works from code.
+     */
+    public void setTogglePending(boolean pending) {
+        if (togglePending == pending)
+            return;
+
+        togglePending = pending;
+        notifyChanged();
+    }
+
+    public boolean isTogglePending() {
+        return togglePending;
+    }
+
+    @Override
+    protected void onClick() {
+        if (!togglePending)
+            super.onClick();
     }
 
     private final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -66,7 +97,8 @@
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A rejected change flips the button back, so the widget matches the unchanged
             // preference value; the stored state is set only when the listener accepts.
-            if (!callChangeListener(isChecked)) {
+            // While a toggle is pending the change is rejected without asking the listener.
+            if (togglePending || !callChangeListener(isChecked)) {
                 buttonView.setChecked(!isChecked);
                 return;
             }
